The sign-up list can only grow. Someone watching registrations has to leave the screen and reopen it to see new entries, and the right side of the title bar does nothing when tapped. Please offer a refresh there that reloads from the first page, returns to the top and shows while the first page is being fetched. Scrolling or refreshing during a request must not duplicate or skip entries. A failed refresh should keep the current rows and paging position. When the server refuses a page, the list should stop loading so scrolling can try again.

The screen is built around a cursor that only moves forward. getData sends whatever pageNo holds, a successful reply adds its rows to datas, and pageNo++ follows. Nothing ever empties datas or puts pageNo back to 1, so the rows on display are as old as the request that fetched them. The onRightClick handler of the title bar is present but empty, which makes it the natural home for a refresh.

Calling the existing getData from that handler would not be a refresh. Suppose the server has three pages of ten rows and the user has read two of them: datas holds 20 rows and pageNo is 3. A tap would ask for page 3 and append it. A refresh has to name its page independently of the cursor, so I make the page an argument. The first load and the refresh pass 1, and load-more passes pageNo.

With the argument in place, the success branch can decide by page. Page 1 clears datas before adding the reply's rows, and any later page appends as it does now. The cursor becomes page + 1 instead of an increment. In the example above, the refresh reply leaves 10 rows and a pageNo of 2, and since 2 <= 3 the list still offers more. For ordinary forward paging, page + 1 gives exactly what pageNo++ gives.

The rows are cleared when the reply arrives, not when the user taps. Clearing on tap would be a little simpler, but a refresh over a bad connection would then leave a blank screen in place of usable rows. It would also leave the adapter showing rows that datas no longer has until the next notify. Clearing and filling just before notifyDataSetChanged avoids both, and it keeps the same list instance, which matters because the adapter is built over it.

A refresh makes overlapping requests easy to produce, and the present code already has no protection against them. The load-more listener calls getData unconditionally, so if it fires while the first page is outstanding, both requests carry pageNo 1. The first reply adds ten rows and moves pageNo to 2, then the second adds the same ten and moves it to 3. The user sees 20 rows with every entry doubled, and page 2 is never requested.

I record the page under way in loadingPage, with 0 meaning none, and let onLoadMore return when it is non-zero. In that same sequence the second request is never sent: the list ends with 10 rows, pageNo is 2, and the next load-more asks for page 2. Ignoring the event is safe only if the running request always tells the list it has finished, so each outcome that stays on this screen has to reach loadMoreFinish.

The opposite overlap, a refresh during a load-more, needs a different answer. Making the user wait for page 3 before page 1 may be requested would feel like a dead button. So the refresh goes out at once and the older reply is disregarded. Every request takes the next value of latestRequest, and both callbacks return immediately when their own number is no longer the latest. A late page 3 therefore cannot land beneath a fresh page 1, whichever reply comes back first.

Cancelling the older HTTP call would be another way to do this, but cancellation can race with a reply already queued for delivery, and it may surface as an error that would then need to be told apart from a real one. Comparing two integers settles the matter inside the callback. The cost is one wasted response, which is small at ten rows a page. Tapping again while page 1 is already under way sends nothing, because a second copy of that request would add nothing useful.

Failure needs more care than it first appears. onError currently calls loadMoreFinish(false, true), which is reasonable when the failed request was a load-more, since there was more to fetch. After a refresh it can be wrong. With all three pages read, pageNo is 4 and load-more is off; a failed refresh would switch it on again and the next scroll would ask for page 4 of 3. Depending on the server, that probably returns nothing or repeats the last page.

For that reason hasMore moves from a local variable to a field that starts as true and changes only on success. The new settleLoadMore passes it back to the list after a failure. At the end of the data the list is told false and stays finished, while a failed first load or load-more still yields false and true as today. The empty argument is true only when hasMore is false and datas has no rows, so a list known to be empty is still described as empty after a failed refresh.

The last branch of onResponse, where the server answers but refuses for a reason other than code "0", shows the message and never calls loadMoreFinish. The list probably goes on regarding itself as loading and fires no further load-more, which is already awkward and would also defeat the rule that a running request always settles the list. Calling settleLoadMore there closes the gap. The sign-out branch closes the activities and needs no such call.

The user also needs to know that the tap was taken. setLoadingPage updates the field and the title bar's right text together, so the label cannot drift from the state: it reads 刷新中 while page 1 is being fetched and 刷新 otherwise. The first load goes through the same path and shows the busy text too, which is accurate. After a first page arrives the list scrolls to position 0, since someone deep in the old rows would otherwise be left at an arbitrary place in a shorter list.

The outside contract is unchanged. The detail screen opens this activity with a plain Intent, and the view binding constructor takes the activity as its target; neither has to know about any of this. The request still sends the same parameter names and a page size of 10, so the server sees only page numbers it already handles. The comments saying that rows are only appended, and that pageNo simply advances, stop being true and have to be rewritten alongside.

Tests should hold replies back and deliver them in a chosen order. The cases worth pinning are a load-more during the first load, which must send nothing; a refresh during page 3, with the late page 3 reply arriving both before and after page 1; and a failed refresh at the end of the list, which must keep the rows, leave pageNo at 4 and keep load-more off. A refused load-more should be retryable with the same page number, and a refresh that returns no rows should leave an empty list. The appearance of the title text against the existing layout still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a paged list of sign-up entries for the id passed in the intent, ten rows per request from
  * Url.FindBMList. initView reads that id and wires the adapter, the row click and the load-more
  * listener. initData calls getData for the first page, and each load-more calls getData again with
- * the current pageNo. A successful response appends rows to datas, advances pageNo and tells the
- * list whether more pages remain. Tapping a row opens YiZhanPersonActivity with that entry's user
- * id.
+ * the current pageNo. The right side of the title bar asks for the first page again. A successful
+ * response replaces the rows in datas for the first page or appends to them for a later one, moves
+ * pageNo past that page and tells the list whether more pages remain. Load-more is ignored while a
+ * request is under way, and a refresh supersedes a running load-more. Tapping a row opens
+ * YiZhanPersonActivity with that entry's user id.
  */
 package com.example.myapplication.activity;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Rows shown by the adapter, which is built over this same list instance; rows are only ever
-     * appended here, followed by a notify.
+     * Rows shown by the adapter, which is built over this same list instance; a first page replaces
+     * the content in place and later pages are appended, each followed by a notify.
      */
     List<TotalBaoMingBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     TotalBaoMingListAdapter adapter;
@@ -58,10 +60,24 @@
      */
     String staactId = "";
     /**
-     * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed request asks for the same page on the next load-more.
+     * Next page for load-more to request, starting at 1; it is set only after a successful
+     * response, so a failed load-more asks for the same page again and a failed refresh leaves the
+     * position alone.
      */
     int pageNo = 1;
+    /**
+     * Page of the request under way, or 0 when there is none.
+     */
+    int loadingPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * Whether pages remain after the rows in datas, as of the last successful response; true until
+     * the first one arrives.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int initLayoutId() {
@@ -76,7 +92,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -95,7 +111,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                refreshList();
             }
         });
 
@@ -124,47 +140,94 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-
-            getData();
+            // The request under way ends the list's loading state when it completes.
+            if (loadingPage != 0) {
+                return;
+            }
+            getData(pageNo);
         }
     };
 
 
     /**
-     * Posts the token, staactId, pageNo and a fixed page size of 10, then handles the reply on the
-     * callback; it is the only place rows are added.
-     */
-    private void getData() {
+     * Asks for the first page again. A load-more under way is superseded; a first page already
+     * under way is left to finish, so repeated taps send one request.
+     */
+    private void refreshList() {
+        if (loadingPage != 1) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Records the page under way, 0 for none, and shows in the title bar whether the first page is
+     * being fetched.
+     */
+    private void setLoadingPage(int page) {
+        loadingPage = page;
+        titleBar.setRightTitle(page == 1 ? "刷新中" : "刷新");
+    }
+
+    /**
+     * Ends the list's loading state after a request that failed, leaving load-more as the last
+     * successful response set it.
+     */
+    private void settleLoadMore() {
+        recyclerview.loadMoreFinish(!hasMore && datas.isEmpty(), hasMore);
+    }
+
+    /**
+     * Posts the token, staactId, the given page and a fixed page size of 10, then handles the reply
+     * on the callback unless a newer request has been made; it is the only place rows change.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        setLoadingPage(page);
         Log.e(TAG, "getData: " + staactId);
 
         OkHttpUtils.post().url(Url.FindBMList).
                 addParams("token", token)
                 .addParams("staactId", staactId)
-                .addParams("pageNo", "" + pageNo)
+                .addParams("pageNo", "" + page)
                 .addParams("pageSize", "" + 10)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                setLoadingPage(0);
                 BToast.error(mContext).text(e.toString()).show();
-                // Keeps load-more enabled so scrolling to the end again retries the same page.
-                recyclerview.loadMoreFinish(false, true);
+                // After a failed load-more, scrolling to the end again retries the same page; after
+                // a failed refresh, a list that had reached its end stays finished.
+                settleLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                setLoadingPage(0);
                 TotalBaoMingBean bean = new Gson().fromJson(response, TotalBaoMingBean.class);
                 if (bean.isSuccess()) {
                     List<TotalBaoMingBean.BodyBean.PageBean.ListBean> mdatas = bean.getBody().getPage().getList();
                     Log.e(TAG, "onResponse: " + (mdatas == null ? 0 : mdatas.size()));
+                    if (page == 1) {
+                        datas.clear();
+                    }
                     if (mdatas != null) {
                         datas.addAll(mdatas);
                     }
                     adapter.notifyDataSetChanged();
-                    pageNo++;
+                    if (page == 1) {
+                        recyclerview.scrollToPosition(0);
+                    }
+                    pageNo = page + 1;
 
                     // With getTotalPage() of 3, page 1 moves pageNo to 2 and 2 <= 3 gives true;
                     // after page 3, pageNo is 4 and 4 <= 3 gives false, ending load-more.
-                    boolean hasMore = pageNo <= bean.getBody().getPage().getTotalPage();
+                    hasMore = pageNo <= bean.getBody().getPage().getTotalPage();
                     boolean isEmpty = mdatas == null || mdatas.size() == 0;
 
                     recyclerview.loadMoreFinish(isEmpty, hasMore);
@@ -176,6 +239,7 @@
                     ActivityManager.ins().finishAllActivity();
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
+                    settleLoadMore();
                     BToast.normal(mContext).text(bean.getMsg()).show();
                 }
             }
